When a third-party login fails after the user has already authorized it, for example on a network error, the view model has no way to run that login again, so the user has to authorize once more. Screens should be able to repeat the last attempt, and to learn when there is none to repeat.

loginWithThirdParty takes the media and the authorization response, stores them in shareMedia and thirdLoginResponse, and starts the request through callWithResult. Nothing here offers to start that request a second time. A screen that wants to retry must have kept the response itself or send the user through the authorization again, although the view model already had everything the request needs.

The obvious shortcut is to repeat from shareMedia and thirdLoginResponse, but these two can disagree. shareMedia is assigned before the null check on the response, and setBindData replaces the response without touching the media. I therefore keep the media and response of the last attempt together in one private pair, recorded only once the response is known to be non-null. The assignments to the two existing properties stay as they are, since login screens or strategies probably read them.

Take a WEIXIN login with openid "o1" and unionid "u1" that fails, followed by loginWithThirdParty(SINA, null). Under the present lines shareMedia is then SINA while thirdLoginResponse still holds the WEIXIN response, so a retry built on them would pair the wrong values. With the pair, repeatThirdPartyLogin goes back through loginWithThirdParty with WEIXIN and the same response. That sets shareMedia to WEIXIN again, calls thirdPartyBindLogin("o1", "u1") and returns true.

When no attempt has been recorded, repeatThirdPartyLogin returns false and starts nothing, so the screen knows it has to ask for authorization. setBindData(null) also forgets the attempt, because bringing back an account that was just dropped would be surprising; a non-null argument leaves the attempt alone. A successful login does not clear the pair, so offering the repeat only after a failure is up to the screen. A test should pin down the false result on a fresh view model, the WEIXIN then SINA sequence, and the false result after setBindData(null).

@@ -52,6 +52,8 @@
     val downloadProgress = MutableLiveData<Int>()
     var pendingPushUrl: String? = null
     private var intentionUser: IntentionUser? = null
+    /** The last third-party login that was started; media and response always belong together. */
+    private var lastThirdPartyLogin: Pair<SHARE_MEDIA, ThirdLoginResponse>? = null
     private val messageCountEvent = MutableLiveData<MessageCountBean>()
     private val networkTipEvent = MutableLiveData<Pair<Boolean, String>>()
 
@@ -93,6 +95,7 @@
     fun loginWithThirdParty(media: SHARE_MEDIA, response: ThirdLoginResponse?) {
         shareMedia = media
         thirdLoginResponse = response ?: return
+        lastThirdPartyLogin = media to response
         callWithResult {
             when (media) {
                 SHARE_MEDIA.WEIXIN -> ApiRepository.thirdPartyBindLogin(response.openid, response.unionid)
@@ -103,7 +106,19 @@
         }
     }
 
+    /**
+     * Repeats the last third-party login with the authorization it already had.
+     * Returns false when there is none, so the user has to authorize first.
+     */
+    fun repeatThirdPartyLogin(): Boolean {
+        val (media, response) = lastThirdPartyLogin ?: return false
+        loginWithThirdParty(media, response)
+        return true
+    }
+
+    /** Sets the third-party account to bind; null also forgets the login that could be repeated. */
     fun setBindData(response: ThirdLoginResponse?) {
+        if (response == null) lastThirdPartyLogin = null
         thirdLoginResponse = response
     }
 
